The identity is stored under one key for a signed-in user and another for a visitor, and every screen that needs it has to choose between them itself. Let callers get the right key from the sign-in state, leaving existing keys and stored data untouched.

The class holds two keys for one idea, identity and notLoginIdentity, with nothing beside them saying when each applies. The choice is therefore left to whoever reads the preference. AllSearchResultFragment already spells it out as a conditional between the two constants and reads an integer with a default of 0. Since both constants are plain strings, a screen that swaps the branches or forgets the visitor key still compiles and simply reads the wrong entry.

I want the rule to sit with the keys, so I add a small static method that takes the sign-in state and returns the matching key. I considered having it read mIsLogin from the preferences itself, but that would tie a class of names to a particular preference file and to the storage library. Taking a boolean keeps the decision here and leaves the file, the default and the way the sign-in state is found to the caller. Short comments on the two fields state which case each one covers.

Today, code that passes the identity constant directly gets "identity" whether or not anyone is signed in, so a visitor's choice kept under "notLoginIdentity" is missed. With the new method, true gives "identity" and false gives "notLoginIdentity", which is what the existing conditional yields for the same two states.

The fields are not final, so the method reads them at each call instead of copying their text; if one is reassigned, the method follows it. Both string values stay exactly as they are, so saved data remains reachable and existing references keep compiling. A test should pin the result for true and for false against the two literal strings, because those are what is persisted. Moving the existing conditional over to the method can follow separately, after checking that its condition really is the sign-in state, as it probably is.

@@ -44,7 +44,13 @@
      * nothing.
      */
     public static String isFirstIn = "isNewFirstIn";
+    /**
+     * Identity of a signed-in user; getIdentityKey chooses between this and notLoginIdentity.
+     */
     public static String identity = "identity";
+    /**
+     * Identity chosen while nobody is signed in, kept apart from the signed-in one.
+     */
     public static String notLoginIdentity = "notLoginIdentity";
     // 登录
     public static String mIsInitPassWord = "isInitPassWord";
@@ -180,4 +186,15 @@
      */
     public static String mIsHomePoint = "mHomePoint";
 
+    /**
+     * Picks the key that holds the identity for the given sign-in state. Only the key is chosen
+     * here; the preference file and the default value remain up to the caller.
+     *
+     * @param isLogin true when a user is signed in
+     * @return the value of identity when signed in, otherwise the value of notLoginIdentity
+     */
+    public static String getIdentityKey(boolean isLogin) {
+        return isLogin ? identity : notLoginIdentity;
+    }
+
 }
